The camera permission flow in the advanced protection screen treats an interrupted permission request as if the user had answered it. Android reports such a request with an empty result array. That can happen when the system dialog is dismissed without a choice or when another request is already pending. Today that result can wrongly lead to the "never ask again" message, or to the camera starting without permission. An interrupted request should count as no decision at all. If the permission is in fact already held, the camera should still start.

Today the request-code-0 branch of onRequestPermissionsResult reads the result in two steps. First it asks PermissionUtils.verifyPermissions(grantResults). If that is false and shouldShowRequestPermissionRationale is also false, it concludes that the user picked "don't ask again" and calls target.showNeverAskForCamera(). Nothing checks whether grantResults actually holds a decision.

Android says a permission request can be interrupted, and then the callback gets empty permissions and grantResults arrays. These should be treated as a cancellation. This branch does not do that. What happens with an empty array depends on how verifyPermissions treats it. If it returns false for an empty array, the code moves on to the rationale check. For a permission the user has never been asked about, shouldShowRequestPermissionRationale returns false. So the user sees the never-ask message even though they never saw the system dialog. If verifyPermissions instead loops over the values and returns true when no value is denied, an empty array passes. Then onCameraReady runs without the permission, and the camera code probably fails later. Both outcomes are wrong, and the second one is worse.

Take one concrete input. The permission has never been requested, the dialog is interrupted, and grantResults is {}. Under the present lines this ends in either showNeverAskForCamera or onCameraReady, depending on the library. Under the new lines the branch sees that the array is shorter than the one requested permission. It then checks hasSelfPermissions, gets false, and does nothing. The next call to requestCameraPermission starts the flow again. With grantResults = {PERMISSION_GRANTED}, or with a real permanent denial, both the present and the new lines call onCameraReady or showNeverAskForCamera in the same way.

I want the check to be about shape, not about emptiness alone. The permissions array has one entry, so any result with fewer values than requested permissions cannot be a complete answer. A small private helper will compare grantResults.length with permissions.length and also handle a null array. This keeps the rule in one place and makes its meaning clear. It stays correct if more permissions are ever added to the array, because a partial result is not a full decision either. I will add a short comment to the helper saying where such results come from.

When the result is interrupted, I do not just return. The user may have granted the permission some other way, for example in system settings while the dialog was up. So the interrupted path calls hasSelfPermissions. If the permission is held, it calls onCameraReady, as requestCameraPermission would have done. If not, it stays quiet. I considered showing the rationale dialog again from here. That would mean building a new request object and could bring the dialog back in a loop while another request is still pending. Leaving the next step to the activity's own call to requestCameraPermission is the safer choice.

I also considered handling this in the activity before it calls the dispatcher. But the activity only passes requestCode and grantResults through. Reading what those results mean is this class's job, as the header comment says. The fix belongs here, and the one call site does not change.

The switch has a related problem. Case 0 runs straight into an empty default with no break. That is harmless now, but the new early exit needs a break anyway. I will end case 0 with a break too, so the interrupted path and the normal path both leave the switch in the same clear way. No other result changes: the rationale-needed denial still does nothing, as before.

The file's header comment currently says results for code 0 are turned into onCameraReady or showNeverAskForCamera. After this change that is no longer the full story, so I will extend it to say that a result without one grant value per requested permission is treated as interrupted, not as a denial. The inline comment about request code 0 matching case 0 is still true and stays as it is. The proceed path of the rationale request also uses code 0, so it gets the same protection without any change.

A test should call onRequestPermissionsResult with request code 0 and an empty array while the permission is not held. It should check that neither onCameraReady nor showNeverAskForCamera is called. With the same empty array and the permission held, onCameraReady should be called exactly once. A third case, one PERMISSION_DENIED value with the rationale check returning false, should still reach showNeverAskForCamera. That shows a real permanent denial is still reported.

@@ -2,7 +2,10 @@
  * Drives the camera permission flow for AdvancedProtectionActivity using PermissionsDispatcher
  * helpers. requestCameraPermission takes one of three paths: already granted, show a rationale, or
  * ask the system with request code 0. onRequestPermissionsResult then turns results for code 0
- * into onCameraReady or showNeverAskForCamera. The rationale path gives the activity a
+ * into onCameraReady or showNeverAskForCamera. A result that does not carry one grant value per
+ * requested permission means the request was interrupted rather than answered; it is never read
+ * as a denial, and only leads to onCameraReady if the permission is already held. The rationale
+ * path gives the activity a
  * PermissionRequest that asks again on proceed.
  */
 package com.pribetix.applock.ui.advanced;
@@ -18,6 +21,14 @@
     private static final String[] permissions = {"android.permission.CAMERA"};
 
     private AdvancedProtectionActivityPermissionsDispatcher() {
+    }
+
+    /**
+     * The system reports an interrupted permission request with empty result arrays. Such a
+     * result holds no decision from the user and must not be treated as a grant or a denial.
+     */
+    private static boolean isInterruptedResult(int[] grantResults) {
+        return grantResults == null || grantResults.length < permissions.length;
     }
 
     static void requestCameraPermission(AdvancedProtectionActivity target) {
@@ -37,11 +48,20 @@
                                            int[] grantResults) {
         switch (requestCode) {
             case 0:
+                if (isInterruptedResult(grantResults)) {
+                    // Nothing was decided. Proceed only if the permission is held anyway;
+                    // otherwise leave the flow to the next requestCameraPermission call.
+                    if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+                        target.onCameraReady();
+                    }
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onCameraReady();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
                     target.showNeverAskForCamera();
                 }
+                break;
             default:
         }
     }
